Releasing a player does not always release it. If the handler thread is too busy to finish before the timeout, the queued release can be thrown away and the player's resources are never freed. A release that finishes late can also mark a newly prepared player as released. Destroying a player that was already released without destroy leaves its thread running, and a release hook that throws keeps the caller waiting for the full timeout. Every requested release should run once per preparation, count as finished even if it throws, and destroy should always stop the thread. Callers must still never block longer than the timeout.

The release path has two halves. `release` posts `MSG_RELEASE` and waits on the monitor for at most `RELEASE_TIMEOUT_MS`, while `onReleaseMessage` runs `onRelease()` on the handler thread, sets `released` and calls `notifyAll`. When the handler thread answers in time and nothing throws, the two halves fit together. The trouble starts when the wait ends without an answer, because the code after the wait behaves as if the release had happened.

After the wait, `release` calls `messageHandler.removeCallbacksAndMessages(null)` without checking `released`. If the handler thread is still inside an earlier message at that point, `MSG_RELEASE` is still queued and is removed along with everything else. `onRelease()` then never runs for that request, so whatever the subclass frees there stays allocated. With `isDestroy` true, `handlerThread.quit()` has the same effect, since it discards all queued messages, so moving the removal alone would not be enough.

The cleanup of leftover messages therefore has to follow the real end of the release. I want it in `onReleaseMessage`, under the monitor, next to the line that sets `released`. In the ordinary case the caller is still waiting, so the queue is emptied before it returns, as today. In the late case `MSG_RELEASE` stays queued behind the earlier messages and runs in its turn. For destroy, I use `quit()` when the player is already released and `quitSafely()` when it is not. `quitSafely()` still delivers messages that are already due, which includes `MSG_RELEASE`, and rejects anything posted afterwards.

Another option is to empty the queue before posting `MSG_RELEASE`, so that the release runs next. I reject it because it would drop work that today runs ahead of a timely release, and subclasses may depend on that order. Clearing the queue after the timeout and posting `MSG_RELEASE` again is no better: if `onRelease()` is merely slow and already running, the second message would run it twice.

Letting a late release survive exposes a second problem, which already exists when `onRelease()` is in progress at the timeout. The caller can go on to `prepare`, which sets `released = false`, and then the old release completes and sets it to true. The freshly prepared player now counts as released, and its next `release` returns at the first line. A boolean cannot tell the two preparations apart, so each request gets its own token in `releaseRequest`, carried in the message. `prepare` clears the token, and `onReleaseMessage` only marks the player released when its token is still the current one.

The same token prevents duplicates. If a caller times out and calls `release` again without preparing, `releaseRequest` is still set, so nothing new is posted and the call simply waits for the outstanding one. If `prepare` came in between, the token is null and a new message is posted, which is right because there is a new preparation to release. `prepare` changes both fields, so it takes the monitor; the wait in `release` gives the monitor up, so a waiting release does not block it.

Two smaller gaps belong to the same contract. First, `if (released) return` ignores `isDestroy`. Take `release(false)` followed by `release(true)`: today the first call sets `released`, and the second returns immediately, leaving the handler thread alive. With the new lines, the second call sees `released` and calls `handlerThread.quit()` before returning. Second, if `onRelease()` throws today, the block that sets `released` is skipped and the caller waits out the timeout. With `finally`, the flag is set and the caller wakes, while the exception still propagates to `handleMessage`. A failed release then counts as finished, so a repeated `release` does not run `onRelease()` again.

For the late case, suppose a custom message keeps the handler thread busy for longer than `RELEASE_TIMEOUT_MS` when `release(true)` is called. Today the wait expires with `released` false, the queue is emptied, the thread quits, and `onRelease()` is called zero times. Under the new lines the wait expires just the same, but `quitSafely()` leaves `MSG_RELEASE` in place. Once the busy message returns, `onRelease()` runs once and the looper ends.

One consequence needs care. A late release with no `prepare` since then also clears messages posted after the caller returned, for instance a volume change. I accept that, because work left over from the released playback is more harmful on a released player. Subclasses that override `prepare` should call the base method before posting their own messages; that is probably so already, but it has to be checked in `SampleSourceTrackRendererPlayer`, which extends this class. No public signature changes, so that class should compile as it is.

Tests should block the handler thread past the timeout and pin down that `onRelease()` still runs exactly once, both with and without destroy. They should also cover `prepare` after a timed-out release followed by another `release`, which must reach `onRelease()` a second time. Finally, `release(false)` then `release(true)` must end the thread, and a throwing `onRelease()` must wake the caller well before the timeout.

@@ -24,6 +24,13 @@
     open var listener: MediaPlayer2.MediaPlayerCallback<T>? = null
     private var released: Boolean = false
 
+    /**
+     * Token of the release requested since the last prepare, or null if there is none. It travels
+     * with MSG_RELEASE, so a release that finishes late cannot mark a newly prepared player as
+     * released. Guarded by this, like released.
+     */
+    private var releaseRequest: Any? = null
+
     private var playbackException: PlaybackException? = null
     private val handlerThread = HandlerThread("TrackRendererPlayerImpl:HandlerThread_${UUID.randomUUID()}", Process.THREAD_PRIORITY_AUDIO)
     protected val messageHandler: HandlerWrapper
@@ -48,12 +55,23 @@
     @CallSuper
     @Synchronized
     open fun release(isDestroy: Boolean) {
-        if (released) return
+        if (released) {
+            // An earlier release without destroy left the thread running.
+            if (isDestroy) {
+                handlerThread.quit()
+            }
+            return
+        }
         val looper = handlerThread.looper ?: return
         // If the looper is gone or its thread is dead, nothing would process MSG_RELEASE, so
         // waiting would be pointless.
         if (looper.thread?.isAlive != true) return
-        messageHandler.sendEmptyMessage(MSG_RELEASE)
+        // A request that timed out earlier is still on its way, so it is only waited for again.
+        if (releaseRequest == null) {
+            val request = Any()
+            releaseRequest = request
+            messageHandler.obtainMessage(MSG_RELEASE, request).sendToTarget()
+        }
         // Waits for the handler thread to finish releasing, at most RELEASE_TIMEOUT_MS
         var wait = RELEASE_TIMEOUT_MS
         val end = System.currentTimeMillis() + wait
@@ -74,28 +92,43 @@
             // Restores the interrupt status that was swallowed while waiting.
             Thread.currentThread().interrupt()
         }
-        messageHandler.removeCallbacksAndMessages(null)
         // Without destroy, the thread stays alive so prepare and a later release can reuse it.
         if (isDestroy) {
-            handlerThread.quit()
+            if (released) {
+                handlerThread.quit()
+            } else {
+                // Timed out: quitSafely still delivers the MSG_RELEASE that is already queued.
+                handlerThread.quitSafely()
+            }
         }
     }
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    private fun onReleaseMessage() {
-        onRelease()
-        // release() holds this monitor, but wait() gives it up, which lets this block set the flag
-        // and wake the caller.
+    private fun onReleaseMessage(request: Any) {
+        try {
+            onRelease()
+        } finally {
+            // release() holds this monitor, but wait() gives it up, which lets this block set the
+            // flag and wake the caller, even if onRelease() failed.
+            synchronized(this) {
+                // After a newer prepare, the flag and the queued messages belong to that prepare.
+                if (releaseRequest === request) {
+                    released = true
+                    messageHandler.removeCallbacksAndMessages(null)
+                    (this as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    abstract fun onRelease()
+
+    open fun prepare(source: M, timeUs: Long, needRender: Boolean) {
         synchronized(this) {
-            released = true
-            (this as java.lang.Object).notifyAll()
-        }
-    }
-
-    abstract fun onRelease()
-
-    open fun prepare(source: M, timeUs: Long, needRender: Boolean) {
-        released = false
+            released = false
+            // Detaches a release that is still running, so the next release() posts its own.
+            releaseRequest = null
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -127,7 +160,7 @@
     override fun handleMessage(msg: Message): Boolean {
         try {
             when (msg.what) {
-                MSG_RELEASE -> onReleaseMessage()
+                MSG_RELEASE -> onReleaseMessage(msg.obj)
                 MSG_RETRY_AFTER_ERROR -> retryAfterError()
                 MSG_VOLUME_CHANGED -> onVolumeChanged(msg.obj as Float)
                 MSG_SPEED_CHANGED -> onSpeedChanged(msg.obj as Float)
